The report screen test ignores the outcome of two of its waits, the one for the subject overview and the one for the leaderboard. A slow or broken screen then ends in a null pointer or illegal state exception, or in counts read too early. The test should wait for the expected counts and names themselves, and a timeout should fail with expected and actual values.

`until` returns a Boolean, and the check after the subject tab is tapped passes it to `assertTrue`. The wait for the fragment in `R.id.subjectContainer` and the wait for leaderboard row 2 discard that result. If either condition never becomes true, the test simply carries on. `overview()` then hits `!!` or `requireView()`, and the leaderboard read hits `!!` on a missing view holder. The failure is a NullPointerException or IllegalStateException that says nothing about what the screen showed.

The first wait also watches for the wrong thing. It ends once the fragment has a view, yet the next statement compares the texts of `tvCorrect`, `tvIncorrect` and `tvUnseen`. If the view exists while those three texts are still empty, the present code compares three empty strings with "Correct\n2", "Incorrect\n0" and "Unseen\n5" and fails at once, although the right counts may arrive a moment later. With the new code the same state only means that the wait continues, and the check passes when the counts arrive.

Wrapping both waits in `assertTrue` would be the smallest repair, and it would expose the timeout. It would still report only that a condition was false, and it would leave the early read of the counts in place. I prefer a small local function, `assertEventually`, which waits until the actual value equals the expected one and then runs `assertEquals` on a fresh read. The check after the tab tap moves to it as well, because a wrong count there currently fails without showing the count. The function stays local to the test, next to `counts()`, since nothing else needs it.

For this to work, the reads have to tolerate a screen that is not ready. `counts()` becomes null while there is no fragment or no view, so it can be polled from the start and no separate wait is needed. This also helps if tapping a subject tab replaces the fragment, which still has to be checked: a moment without a view is then polled again instead of throwing inside the wait. The leaderboard read gives null for a row without a view holder. If only rows 0 and 1 are laid out, the present code times out silently and then throws at position 2. The new code fails with a list whose third element is null, which points straight at the missing row.

No expectation is loosened. The three overall counts, the three counts for tab 2 and the three leaderboard names in their order are still compared exactly, and a null can never equal an expected string. A screen that settles on wrong values still fails, only after the wait has run out, so such a failure takes longer to appear. That is a fair price for a message that contains both lists.

@@ -70,15 +70,23 @@
         assertEquals(listOf("4.0", "14.0", "2", "3", "Total Test Time: 3.0 Min"), listOf(R.id.tvScoreObtained, R.id.tvTotalScore,
             R.id.tvRankObtained, R.id.tvTotalRank, R.id.txtTotalTestTime).map { report.text(it) })
 
-        fun overview() = report.supportFragmentManager.findFragmentById(R.id.subjectContainer)!!.requireView()
-        fun counts() = listOf(R.id.tvCorrect, R.id.tvIncorrect, R.id.tvUnseen).map { overview().requireViewById<TextView>(it).text.toString() }
-        until { report.supportFragmentManager.findFragmentById(R.id.subjectContainer)?.view != null }
+        // Waits for the expected value. After a timeout, assertEquals fails and shows the value the
+        // screen has at that point.
+        fun <T> assertEventually(expected: T, actual: () -> T) {
+            until { actual() == expected }
+            assertEquals(expected, actual())
+        }
+
+        // Null as long as the subject fragment has no view.
+        fun counts() = report.supportFragmentManager.findFragmentById(R.id.subjectContainer)?.view?.let { overview ->
+            listOf(R.id.tvCorrect, R.id.tvIncorrect, R.id.tvUnseen).map { overview.requireViewById<TextView>(it).text.toString() }
+        }
         // Over all seven questions, the two saved answers are correct and the other five are
         // unseen.
-        assertEquals(listOf("Correct\n2", "Incorrect\n0", "Unseen\n5"), counts())
+        assertEventually(listOf("Correct\n2", "Incorrect\n0", "Unseen\n5")) { counts() }
         report.requireViewById<View>(android.R.id.content).tapRow(R.id.rvSubjectsTab, 2)
         // Tab 2 narrows the counts to one subject with three questions, one of them correct.
-        assertTrue(until { counts() == listOf("Correct\n1", "Incorrect\n0", "Unseen\n2") })
+        assertEventually(listOf("Correct\n1", "Incorrect\n0", "Unseen\n2")) { counts() }
 
         val slices = report.requireViewById<PieChart>(R.id.subjectTimePieChart).data.dataSet.entries
         // Each subject's time is the gap between "tt" values: 60 seconds for the first and 180
@@ -87,10 +95,12 @@
         val compare = report.requireViewById<TabLayout>(R.id.compareTabLayout)
         assertEquals(listOf("Score", "Time (Min)", "Correct"), (0 until compare.tabCount).map { compare.getTabAt(it)!!.text.toString() })
         val leaders = report.requireViewById<RecyclerView>(R.id.rvLeaderBoard)
-        // The third row is waited for before the three names are read.
-        until { leaders.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(listOf("Rohan Mehta", "Asha Verma", "Neha Singh"),
-            (0..2).map { leaders.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tvStudentName).text.toString() })
+        // A row that is not laid out gives null, so a failure shows which position is missing.
+        fun leaderNames() = (0..2).map { position ->
+            leaders.findViewHolderForAdapterPosition(position)?.itemView
+                ?.requireViewById<TextView>(R.id.tvStudentName)?.text?.toString()
+        }
+        assertEventually(listOf("Rohan Mehta", "Asha Verma", "Neha Singh")) { leaderNames() }
 
         report.requireViewById<View>(R.id.btnViewSolutions).performClick()
         val solutions = nextStarted()!!
